The controller tests only ever look at the first page of a search: every lookup starts at skip 0, and the only paging case is a bucket smaller than one page. Nothing checks that an explicit offset into a bucket larger than a page returns the right slice. Add coverage for a bucket of more than ten files, checking both the full first page and the shorter second page.

The `find` helper always calls `controller.findByName` with a skip of 0 and a page size of 10, then returns only `view.result.files`. The page's own `skip` is thrown away, so no test can ask for a later page or check where that page starts. The second test covers only the special value -1 on a one-file bucket. A mistake in how a positive skip is passed on would go unnoticed, for example a skip that is ignored or counted in pages rather than files.

I want the offset to be a parameter rather than copying the `findByName`/`await` pair into every new test. `find(name)` keeps its signature and result, so the first test reads exactly as before. It will delegate to a new helper that takes the name and a skip and returns the whole `FileListResult`, so callers can see both `files` and `skip`. I keep the page size fixed at 10, as the helper's comment already promises. A variable page size would only make the cases harder to read.

The new test uploads twelve small files named `file00.txt` to `file11.txt`, all in one `uploadFiles` call. The first test already shows that a single call reports every file through `onFileAdded` before `onOperationFinished`, so `view.added` should hold 12 after one `await`. The search term "file" matches part of every name, which relies on the partial matching the first test already depends on.

For the page starting at skip 0, I expect 10 files, a full page. For skip 10, I expect `skip` to come back as 10 and 2 files. Under the current helper, the second query cannot be written at all. With the new helper, an implementation that ignored the skip would return 10 files for the second query and fail. One that read the skip as a page index would ask for files 100 onward and return none, which also fails.

I deliberately leave out the last page (-1) of a twelve-file bucket. Its start could reasonably be 10 (the last page boundary) or 2 (the last ten files). The existing comment only rules out negative offsets, so asserting either value would pin down behaviour the controller may never have promised. The files get zero-padded names so that their order by `FileField.NAME` ascending matches their numbering, but I don't assert which names land on which page. I only count files, so the test depends on paging and not on how `StoredFile` exposes names. The shared `view` and the `finished` flag reset in `await` already allow several operations in sequence, so nothing else in the fixture has to change.

@@ -102,9 +102,17 @@
 	 * controller shows.
 	 */
 	private List<StoredFile> find(String name) {
-		assertTrue(controller.findByName(connection, "files", "fs", view, name, 0, 10, FileField.NAME, 1));
+		return findPage(name, 0).files;
+	}
+
+	/**
+	 * Searches names with 10 per page, starting skip files in, and returns the page the controller
+	 * shows.
+	 */
+	private FileListResult findPage(String name, int skip) {
+		assertTrue(controller.findByName(connection, "files", "fs", view, name, skip, 10, FileField.NAME, 1));
 		await();
-		return view.result.files;
+		return view.result;
 	}
 
 	@Test
@@ -148,4 +156,21 @@
 		assertEquals(0, view.result.skip);
 		assertEquals(1, view.result.files.size());
 	}
+
+	@Test
+	void secondPageHoldsTheFilesBeyondTheFirstTen() throws Exception {
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			files.add(Files.writeString(dir.resolve(String.format("file%02d.txt", i)), "content").toFile());
+		}
+		controller.uploadFiles(connection, "files", "fs", view, files, false, false);
+		await();
+		assertEquals(12, view.added.size());
+
+		// The first page is full; the page that starts at skip 10 holds the remaining two.
+		assertEquals(10, findPage("file", 0).files.size());
+		FileListResult second = findPage("file", 10);
+		assertEquals(10, second.skip);
+		assertEquals(2, second.files.size());
+	}
 }
